Screens that show a client's credit evolution need the portfolio total: amounts to fall due, overdue, and written off. The entity only exposes the three nullable amounts, so every caller has to add them and handle nulls. The entity should offer that total, unmapped.

The entity maps eight independent nullable amounts. The comment above them says nothing sums or checks them. A null stays SQL NULL instead of becoming zero. That is right for storage. But the most common derived figure, the credit portfolio made of aVencer, vencido and prejuizo, has to be built by hand wherever it is needed. Each caller must also decide for itself what a missing amount means.

I want a read-only total on the entity. Mapping is done on getters here, and any getter without @Transient becomes a column, so the new getter must carry @Transient, just as isRestricao does. There is no setter, because the value is derived. Storing it in a new column would duplicate data and change the table, so that is out.

The nulls are the edge case. Stored values must not change, so I only read the fields and leave them alone. In the total, a null amount counts as zero. When all three are null, the total is null too. That keeps "no data at all" apart from a real zero. BigDecimal.add keeps the larger scale, so no rounding is added.

Examples:
- aVencer 100.00, vencido null, prejuizo 5.50. Today a caller gets three values and has to guard the null itself. With the new getter it gets 105.50.
- All three null. Today the caller sees three nulls. The getter returns null rather than 0.

The comment on the amounts claims that nothing sums them, which will no longer be true. I reword it to say the stored columns still keep their nulls, and that only the unmapped total combines three of them.

A test should cover:
- the mixed case above;
- the all-null case;
- a case where every amount is present;
- that the entity mapping still loads, which shows @Transient keeps the getter out of the columns.

@@ -48,8 +48,8 @@
 	 */
 	private Boolean informacaoNegativa = Boolean.FALSE;
 	/**
-	 * Each amount below is an independent nullable column. Nothing here sums or checks them, so a
-	 * null stays SQL NULL rather than becoming zero.
+	 * Each amount below is an independent nullable column, and a null stays SQL NULL rather than
+	 * becoming zero. Only the unmapped portfolio total reads three of them, counting null as zero.
 	 */
 	private BigDecimal aVencer;
 	private BigDecimal vencido;
@@ -225,6 +225,21 @@
 		this.dreDocResultante = dreDocResultante;
 	}
 
+	/**
+	 * Sum of the amounts to fall due, overdue and written off; a null amount counts as zero, and
+	 * the result is null only when all three are null. Not mapped to any column.
+	 */
+	@Transient
+	public BigDecimal getTotalCarteira() {
+		BigDecimal total = null;
+		for (final BigDecimal valor : new BigDecimal[] {aVencer, vencido, prejuizo}) {
+			if (valor != null) {
+				total = total == null ? valor : total.add(valor);
+			}
+		}
+		return total;
+	}
+
 	@Transient
 	public boolean isRestricao() {
 		return isRestricao;
